Paging in the conversation list has no notion of "done" and no notion of "out of date". Scrolling to the bottom asks for the next page forever, even after the server has returned a short or empty page. A failed page is skipped for good rather than retried. A page request still in flight when the list is reloaded can land after the fresh first page and mix old rows into it. Pull-to-refresh also swaps out the rows without telling the list. Paging should stop at the real end, retry failed pages, ignore superseded responses and keep the list consistent.

Today `loadData` snapshots `page` into `loadPage`, marks `isLoading`, and starts a worker thread. When a response arrives, the worker posts a runnable that replaces `data` for page 0 or appends to it. It then clears `isLoading` on the worker thread and sends `REFRESH_COMPLETE` to stop the spinner. The scroll listener asks for `page++` whenever the last visible row is the last row, nothing is loading and `page >= 0`. That last condition is always true, because page never goes negative.

The first gap is that nothing records the end of the list. Take `count` of 10 and a first page that returns 4 conversations. Settling at the bottom shows the "正在加载更多" toast and requests page 1, which comes back empty. `page` is now 1, the next settle requests page 2, and so on. Every idle scroll at the bottom costs a request and a toast for rows that do not exist.

An empty first page is worse. `getLastVisiblePosition()` is -1 and `getCount() - 1` is also -1, so the condition holds on an empty list too. The `DATA_END` constant suggests an end marker was intended, but nothing uses it.

The second gap is failure. If `postSimple` returns null, or the response has no "messageList", nothing is appended. `page` keeps the incremented value, though. After a failed page 2, the next scroll asks for page 3, and page 2's rows are never shown.

The third gap is ordering between requests. `onResume` always sets `page = 0` and calls `loadData`, without checking `isLoading`. Suppose 25 rows are loaded from pages 0 to 2 and a page-3 request is in flight when the user leaves and comes back. The page-0 request replaces the list with 10 fresh rows. If page 3's answer arrives afterwards, it is appended after those 10, giving a list with a gap and a wrong continuation point. The older worker also clears `isLoading` while the page-0 request is still running.

Pull-to-refresh has a related problem. Its delayed runnable does `data = new JSONArray()` before requesting page 0, and no `notifyDataSetChanged` follows it. `getCount()` drops to zero under the `ListView` until the response comes back, which is the classic way to get the "adapter has changed but ListView did not receive a notification" crash. If the request fails, the list is simply left blank.

My plan is to treat every response on the main thread in one place, a private `finishLoad` that the worker posts to `msgHandler` after every request. I'm choosing this over patching each failure path on the worker for two reasons. All the state involved (`data`, `page`, `isLoading`, the new end flag and the spinner) is read on the main thread. Deciding everything in one main-thread step also removes the window where `isLoading` is false while the append has not yet run. The worker now only fetches and parses. It passes the parsed `JSONArray`, or null on any failure, to `finishLoad`, and it keeps the "数据异常" toast and the `INIT_OK` message as they are.

For superseded responses I add an `int loadGeneration`. Every page-0 request bumps it on the main thread inside `loadData`, and each request captures the value it started with. `finishLoad` drops a response whose generation no longer matches. It returns before touching `isLoading`, so a stale worker cannot clear the flag for the reload that replaced it.

A simpler alternative would be to make `onResume` skip loading while `isLoading` is true. That would lose the refresh the comment in `onResume` promises, so dropping the stale answer is better. Page requests above 0 do not bump the generation, because they extend the current list rather than replace it.

For the end of the list I add `boolean hasMore`. `finishLoad` sets it to `list.length() >= count` on every successful response, and the scroll listener adds `&& hasMore` to its condition. The earlier examples then behave well. A 4-row first page sets `hasMore` to false, so settling at the bottom does nothing, with no request and no toast. An empty first page does the same. A full page of 10 keeps `hasMore` true.

Because a page-0 success recomputes the flag, a pull-to-refresh or resume that finds new conversations re-enables paging. A failed page-0 leaves the flag as it was, which I think is the right conservative choice. One imperfection remains: a last page of exactly 10 rows still costs one more request. That request returns nothing and then sets `hasMore` false, so it happens only once.

For failures, `finishLoad` sees a null list and, when `loadPage > 0`, sets `page` back to `loadPage - 1`. The next settle at the bottom then asks for the same page again. With pages 0 and 1 loaded, a failed page 2 leaves `page` at 1, and the next scroll requests page 2 again instead of 3.

A response that lacks "messageList" now counts as a failure for this purpose. Before, its `JSONException` was logged and `page` simply stayed advanced. The exception is still printed. Within one generation `page` only moves through the scroll listener, which is blocked while `isLoading`, so `page` still equals `loadPage` when the rollback runs.

The spinner is now stopped from `finishLoad` with `layout.setRefreshing(false)`, and only for the current generation. The worker no longer sends `REFRESH_COMPLETE`. The handler case for it stays, which is harmless. A stale answer therefore cannot hide the spinner of the newer reload.

In the refresh listener, the immediate `data = new JSONArray()` goes away. `loadData` for page 0 already starts a new array when its response arrives, and now it does so on the main thread right before `notifyDataSetChanged`. The old rows stay visible while the reload runs and remain if it fails. I also update the comments that describe the old behaviour: the class header, the refresh comment, the scroll-rule comment, the `onResume` note and the `isLoading` doc, which no longer clears on the worker thread.

Nothing outside this class should notice a difference. `MessageFragment` is still created with its no-argument constructor and is still the same type, and the request map, URL and parameter names are unchanged. The receive-ID helpers are untouched.

A test should pin down several cases. A first page shorter than `count` must stop further page requests. A failed page must be requested again with the same `pageNow`. A page-1 response that arrives after a newer page-0 response must leave `data` holding only the page-0 rows. `isLoading` must stay true until the newest request has been handled.

@@ -2,7 +2,9 @@
  * Shows the user's conversations as a paged list built from "messageUser" requests, and reloads
  * the first page every time the fragment resumes. Pull-to-refresh and scroll-to-bottom set page
  * and call loadData. loadData fetches on a background thread and then, on the main thread,
- * replaces data for page 0 or appends to it for later pages. MyAdapter draws rows straight from
+ * replaces data for page 0 or appends to it for later pages; a response overtaken by a newer
+ * page-0 request is dropped, a failed page is retried on the next scroll, and paging stops once a
+ * page comes back with fewer than count rows. MyAdapter draws rows straight from
  * data, and tapping a row opens MessageActivity for that row's receiver. The static helpers keep a
  * set of receiver IDs in one local parameter, stored as a single "·"-joined string.
  */
@@ -79,12 +81,12 @@
 		layout.setOnRefreshListener(new PullRefreshLayout.OnRefreshListener() {
 			@Override
 			public void onRefresh() {
-				// After 3000 ms the array is replaced and page 0 is requested. Because the request
-				// is for page 0, loadData also replaces data when the response arrives.
+				// After 3000 ms page 0 is requested. The old rows stay on screen until the response
+				// arrives; loadData then replaces data on the main thread and notifies the adapter,
+				// and a failed refresh leaves the old rows in place.
 				layout.postDelayed(new Runnable() {
 					@Override
 					public void run() {
-						data = new JSONArray();
 						page = 0;
 						loadData();
 					}
@@ -93,7 +95,8 @@
 		});
 
 		// Same rule as the user list: with count 10 and ten rows loaded, settling on row 9 with no
-		// load running asks for page 1 and appends it.
+		// load running asks for page 1 and appends it. Once a page has come back with fewer than
+		// count rows, hasMore is false and settling at the bottom requests nothing.
 		listView.setOnScrollListener(new AbsListView.OnScrollListener() {
 
 			@Override
@@ -102,7 +105,7 @@
 				if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
 					// 判断是否滚动到底部
 					if (listView.getLastVisiblePosition() == listView.getCount() - 1
-							&& !isLoading && page >= 0) {
+							&& !isLoading && hasMore && page >= 0) {
 						// 加载更多功能的代码
 						((BaseActivity)getActivity()).makeToast("正在加载更多。。。");
 						page++;
@@ -142,7 +145,7 @@
 		page = 0;
 		// onCreateView never calls loadData, so this is the only initial load; the list stays
 		// empty until the fragment resumes, and each page-0 result replaces any pages appended
-		// before it.
+		// before it. A page still in flight from before this call is dropped when it arrives.
 		loadData();
 	}
 
@@ -167,10 +170,20 @@
 	int page = 0;
 	int count = 10;
 	/**
-	 * Set when a request starts and cleared on the worker thread; the scroll listener starts no
-	 * other page while it is true.
+	 * Set when a request starts and cleared on the main thread once the newest request has been
+	 * handled; the scroll listener starts no other page while it is true.
 	 */
 	boolean isLoading = false;
+	/**
+	 * False once a page came back with fewer than count rows; the scroll listener then asks for no
+	 * further pages until a page-0 response says otherwise.
+	 */
+	boolean hasMore = true;
+	/**
+	 * Bumped by every page-0 request. A response whose generation no longer matches was
+	 * superseded by a reload and is dropped instead of being merged into the new list.
+	 */
+	int loadGeneration = 0;
 
 	protected static final int DATA_END = 1;
 	private static final int INIT_OK = 3;
@@ -194,12 +207,17 @@
 
 	/**
 	 * loadPage is fixed when loadData is called, so the request's pageNow and the choice between
-	 * replace and append refer to the same page even if page changes before the worker runs.
+	 * replace and append refer to the same page even if page changes before the worker runs. A
+	 * page-0 request starts a new generation, so answers to older requests are dropped.
 	 */
 	@SuppressLint("NewApi")
 	public void loadData() {
 		// 第一页替换列表，之后的页接在后面
 		final int loadPage = page;
+		if (loadPage == 0) {
+			loadGeneration++;
+		}
+		final int generation = loadGeneration;
 		isLoading = true;
 		new Thread(new Runnable() {
 			@Override
@@ -215,26 +233,12 @@
 				JSONObject result = HTTPUtils.postSimple(getActivity(),
 						"https://www.app-server.example/SlowHot/Message?",map);
 
+				JSONArray list = null;
 				try {
 					if (result != null) {
-						// A response with no "messageList" throws JSONException, which is only
-						// logged; the spinner is still stopped below.
-						final JSONArray list = result.getJSONArray("messageList");
-						msgHandler.post(new Runnable() {
-							@Override
-							public void run() {
-								// A page-0 response always starts a new array. For example, with
-								// 25 rows loaded from pages 0 to 2, a resume that gets a full
-								// first page leaves just those 10 rows.
-								if (loadPage == 0) {
-									data = new JSONArray();
-								}
-								for (int i = 0; i < list.length(); i++) {
-									data.put(list.opt(i));
-								}
-								adapter.notifyDataSetChanged();
-							}
-						});
+						// A response with no "messageList" throws JSONException, which is logged
+						// and then handled like any other failed request.
+						list = result.getJSONArray("messageList");
 					}
 					else {
 						if(getActivity()!=null)
@@ -244,14 +248,49 @@
 					e.printStackTrace();
 				}
 
-				// Runs after every request: INIT_OK is ignored, isLoading is cleared, and
-				// REFRESH_COMPLETE stops the spinner after the append queued earlier on the same
-				// handler has run.
+				// Every request ends on the main thread, where all paging state is read.
+				final JSONArray loaded = list;
+				msgHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						finishLoad(generation, loadPage, loaded);
+					}
+				});
 				msgHandler.sendEmptyMessage(INIT_OK);
-				isLoading = false;
-				msgHandler.sendEmptyMessage(REFRESH_COMPLETE);
 			}
 		}).start();
+	}
+
+	/**
+	 * Runs on the main thread after every request; list is null when the request failed. A
+	 * response from an older generation is dropped and leaves isLoading to the newer request. A
+	 * failed page above 0 moves page back so the next scroll asks for it again. A page-0 response
+	 * always starts a new array; for example, with 25 rows loaded from pages 0 to 2, a resume that
+	 * gets a full first page leaves just those 10 rows.
+	 */
+	private void finishLoad(int generation, int loadPage, JSONArray list) {
+		if (generation != loadGeneration) {
+			// 已被新的第一页请求取代，丢弃结果
+			return;
+		}
+		isLoading = false;
+		layout.setRefreshing(false);
+		if (list == null) {
+			// 失败时退回页码，下次滚到底部重新请求同一页
+			if (loadPage > 0 && page == loadPage) {
+				page = loadPage - 1;
+			}
+			return;
+		}
+		if (loadPage == 0) {
+			data = new JSONArray();
+		}
+		for (int i = 0; i < list.length(); i++) {
+			data.put(list.opt(i));
+		}
+		// 不足一页说明已经到底
+		hasMore = list.length() >= count;
+		adapter.notifyDataSetChanged();
 	}
 
 	@Override
